Saved child state can be lost or misapplied while it waits to be restored in StateSavingRecyclerView. If the list is saved again before a child has taken its restored state, that state is dropped or replaced by the child's blank one. A child that gets a different id before its layout receives the old id's state and discards the new id's entry. Children already attached when restore happens get nothing.

Waiting state should survive further saves, be applied once to a child that has its id, and reach attached children too. The saved format must not change.

The class keeps restored state in pendingChildStates, keyed by view id, until a child with that id arrives. An entry can wait there for a while: the adapter may not have data yet, the item may be off screen, or the child may be attached but not laid out. The problem is what happens during that wait, because neither the save path nor the delayed restore treats a waiting entry carefully.

The first cause is in onSaveInstanceState. It builds childrenStates only from the children attached at that moment and never looks at pendingChildStates. Suppose a restore puts an entry for id 7 into the map, and the activity is saved again before any child with id 7 is attached. The present lines produce a saved state without an entry for 7, so its nested scroll position, or whatever else it holds, is gone after the next restore. With the new lines, the waiting entry for 7 is packed again and follows the entries of the attached children.

A second form of the same loss happens when child 7 is attached but still waiting for its layout. The present code calls saveHierarchyState on it and stores what it has at that moment, which is the state of a view that has not been restored. That fresh state then takes the place of the real one. So when an id has a pending entry, I skip the live child and let the pending entry represent that id. Each such id therefore appears once in the result, and the order in which entries are read back does not matter for it.

Preferring the pending entry is only right if a pending entry really means that the child has not been restored yet. Today that does not hold for a child attached before onRestoreInstanceState runs, because addView is the only place that consults the map. Such a child never gets its state, and its entry stays in the map. If I changed only the save, that leftover would override the child's current state at every later save. So onRestoreInstanceState also has to offer the new entries to the children that are already attached, which closes a gap of its own as well.

The third problem is in the layout listener. It captures savedState when the child is added, but on layout it removes the entry under child.id, which is read at that later time. Views in a RecyclerView are recycled, so a child can be taken out before its layout, bound to another item and added again. If it was added with id 7 and is laid out with id 9, the present lines hand it the array saved for 7 and then remove the entry for 9. Views inside the item that keep the same ids in every row pick up the wrong state, and the real item 9 loses its own.

The listener should decide at layout time, using the id the child has then. In the new code it calls restorePendingState, which looks up the entry by the current id, applies it and removes it under that same id. In the example, the child laid out as 9 receives the state for 9 if there is one and nothing otherwise, while the entry for 7 stays in the map for the child that really has that id.

Looking up late also settles repeated registration. If a child is added, removed and added again with the same id before any layout, two listeners are attached to it. Today both restore the same captured array. With the lookup, the first listener uses the entry and the second finds nothing. If another restore arrives while the child waits, the listener applies the newer entry, whereas the captured one would be out of date.

I considered comparing the captured id with the current one and skipping the restore on a mismatch. That would keep the wrong state out, but it would still need a separate identity check for a replaced entry. Removing the listener when a child is detached is another option, but it means tracking listeners per child. Reading the map once, at the moment of use, covers these cases with less state to keep consistent.

One consequence is that an entry goes to a single child. When two children share an id and both wait for layout, today each receives the captured array; after the change the first one laid out takes it and the other stays as it is. An id is meant to identify one child here, since the map holds only one entry per id, so I accept that difference.

The saved format stays as it is. Waiting entries are arrays of the same kind that saveHierarchyState fills, so one helper can pack both sources into an IndexedParcelable whose value is a ParcelizedList, as now. A state saved earlier still reads back the same way. LatteRecyclerView extends this class and probably needs no change, because the signatures it can override or call stay the same.

There is a cost: an entry whose item never returns is now carried from one save to the next for as long as it stays unused. I prefer that to guessing when an item is gone, because the view cannot tell an item that was deleted from one that is still loading. A child whose id changes while it stays attached, with no listener waiting on it, is also not offered a new entry until it is added again or another restore runs.

Tests should restore an entry for id 7, save with no children attached and expect that entry in the result, then repeat this with child 7 attached but not laid out. Another case should add a child as 7, change its id to 9 before layout, and check that it receives only the state for 9 while the entry for 7 remains. A last one should restore into a list whose child is already laid out and expect its state to be applied immediately.

@@ -2,8 +2,9 @@
  * RecyclerView that keeps the hierarchy state of attached children across instance-state save and
  * restore, keyed by each child's view id. onSaveInstanceState stores, per child with an id of zero
  * or more, its states as IndexedParcelable entries in a ParcelizedList. onRestoreInstanceState
- * unpacks them into pendingChildStates. addView then uses a matching entry when a child with that
- * id is attached, either right away or after its next layout.
+ * unpacks them into pendingChildStates. A child takes the entry for its id when it is added, or on
+ * restore if it is attached already, either right away or after its next layout. Entries that no
+ * child has taken yet are written out again by the next save.
  */
 package com.lorvidex.latte.util
 
@@ -57,7 +58,8 @@
 
     /**
      * Maps a child's view id to the state array to hand to restoreHierarchyState. Filled on
-     * restore and emptied by addView once used.
+     * restore; restorePendingState removes an entry once it is used. An entry that is still here
+     * has not reached its child, so onSaveInstanceState has to keep it.
      */
     private val pendingChildStates = SparseArray<SparseArray<Parcelable>>()
 
@@ -82,38 +84,57 @@
                 ?: return@forEach
             pendingChildStates.put(indexedChildState.index, childState)
         }
+        // Children attached before the restore do not pass through addView again.
+        children.forEach { child -> restoreOrAwaitLayout(child) }
     }
 
     override fun onSaveInstanceState(): Parcelable = RecyclerSavedState(
         superState = super.onSaveInstanceState(),
         childrenStates = children.mapNotNull { view ->
             val viewId = view.id.takeIf { it >= 0 } ?: return@mapNotNull null
+            // This child still waits for its restored state, so what it holds now is not worth
+            // saving. The pending entry is saved for this id instead.
+            if (pendingChildStates.indexOfKey(viewId) >= 0) return@mapNotNull null
             val childrenStates = (view as? ViewGroup)?.childCount ?: 0
             // Capacity is only a hint: a ViewGroup with 3 children starts at 4 slots, and the
             // array grows as needed.
             val sparseArray = SparseArray<Parcelable>(childrenStates + 1)
             view.saveHierarchyState(sparseArray)
-            IndexedParcelable(
-                value = ParcelizedList(
-                    List(sparseArray.size()) { position ->
-                        IndexedParcelable(
-                            value = sparseArray.valueAt(position),
-                            index = sparseArray.keyAt(position)
-                        )
-                    }
-                ),
-                index = viewId
+            packChildState(viewId, sparseArray)
+        }.toList() + List(pendingChildStates.size()) { position ->
+            packChildState(
+                viewId = pendingChildStates.keyAt(position),
+                childState = pendingChildStates.valueAt(position)
             )
-        }.toList()
+        }
     )
+
+    /** Packs one child's state array into the form that onRestoreInstanceState unpacks. */
+    private fun packChildState(viewId: Int, childState: SparseArray<Parcelable>) =
+        IndexedParcelable(
+            value = ParcelizedList(
+                List(childState.size()) { position ->
+                    IndexedParcelable(
+                        value = childState.valueAt(position),
+                        index = childState.keyAt(position)
+                    )
+                }
+            ),
+            index = viewId
+        )
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
+        restoreOrAwaitLayout(child)
+    }
+
+    /**
+     * Restores the pending state for the child's id, now or after the child's next layout. Until
+     * then the entry stays in pendingChildStates, so that a save in between keeps it.
+     */
+    private fun restoreOrAwaitLayout(child: View) {
         // Children with no pending entry for their id return here untouched.
-        val viewId = child.id
-
-        // Try to restore state for the child item
-        val savedState = pendingChildStates[viewId] ?: return
+        if (pendingChildStates.indexOfKey(child.id) < 0) return
         if (!ViewCompat.isLaidOut(child) || child.isLayoutRequested) {
             // If the view hasn't been laid out yet, or if a layout is requested,
             // schedule the restoration for after the next layout pass
@@ -125,14 +146,23 @@
                 ) {
                     // Removed before restoring, so the restore runs only once.
                     v.removeOnLayoutChangeListener(this)
-                    child.restoreHierarchyState(savedState)
-                    pendingChildStates.remove(child.id)
+                    restorePendingState(v)
                 }
             })
         } else {
             // If the view has already been laid out, restore immediately
-            child.restoreHierarchyState(savedState)
-            pendingChildStates.remove(viewId)
+            restorePendingState(child)
         }
     }
+
+    /**
+     * Looks the entry up by the id the child has now, because a recycled child may have been bound
+     * to another item since it was added. Does nothing if the entry has already been used.
+     */
+    private fun restorePendingState(child: View) {
+        val viewId = child.id
+        val savedState = pendingChildStates[viewId] ?: return
+        child.restoreHierarchyState(savedState)
+        pendingChildStates.remove(viewId)
+    }
 }
